Zoom handling for the four guns breaks down when more than one zoom flag is set at once. The checks run one after another and each writes the movement speed attribute on its own. A flag left over for a gun that is no longer held can therefore cancel the zoom of the gun actually in hand for that tick: the rifle's -50 is replaced by the 0.1 reset. The gun in the main hand should always decide the result, stale flags should just be cleared, and the attribute should be written at most once per tick.

Today each of the four guns (scoped rifle, revolver, repeater, shotgun) has a pair of blocks. The first block of a pair runs when its flag is set and that gun is held, and writes the zoom value to `Attributes.f_22279_` through `m_22100_`: -50 for the rifle, 0.06 for the others. The second runs when the flag is set but the gun is not held. It clears the flag with `m_128379_(flag, false)` and writes `0.1f`. The pairs run in a fixed order and all write the same attribute, so the last write of the tick wins. The existing comment already admits this.

Take a concrete case. `scopedriflezoom` is true, the rifle is held, and `revolverzoom` is still true from earlier. The rifle block writes -50. The revolver's second block then clears `revolverzoom` and writes 0.1f, so the tick ends at 0.1f. On the next tick only the rifle flag remains and the value goes back to -50. The player sees one tick where the zoom drops out. Which gun loses depends only on where its pair sits in the method. A stale rifle flag while the shotgun is held does no harm, because the shotgun pair comes later. A stale shotgun flag while the rifle is held does harm. That ordering dependence is the real defect.

I want to split the work into two phases. The first phase clears every flag whose gun is not in the main hand and notes whether anything was cleared. The second phase decides one value and writes it once. Only one item is held and the four guns are different items, so after the first phase at most one flag can still be set, and it belongs to the held gun. If the rifle flag survives the value is -50. If any of the other three survives it is 0.06. If none survives but something was cleared this tick, the value is the 0.1f reset. If nothing was set at all the method returns without touching the attribute, just as today no block fires in that case.

I considered reordering the pairs so that the "held" blocks run last. That still leaves several writes per tick, keeps the fragile ordering rule, and only hides the problem. The two-phase shape makes the held gun win by construction. It also removes eight copies of the same held-item expression. The held stack is read once into a local, using the same `LivingEntity` pattern with the `ItemStack.f_41583_` fallback, and the "clear if set but not held" step becomes a small private helper that takes the flag name and the gun. The helper compares `held.m_41720_() != gun`, which is exactly the old `!(... == ...)` test. It needs `net.minecraft.world.item.Item` as its parameter type, so that import is new.

The clearing calls are combined with `|=` rather than `||`. Every flag has to be visited and cleared even after an earlier one was cleared, and `||` would short-circuit and leave later stale flags for the next tick. I also keep the reset value as `0.1f` assigned into a double local. Widening happens the same way it does when the float is passed straight to `m_22100_`, so the stored value stays identical.

Behaviour that has to stay the same: flag names, the three numeric values, the fact that flags for unheld guns are cleared on the same tick, and the fact that nothing is written when no flag is set. The cast `((LivingEntity) entity)` stays where the attribute is written. As before, it is only reached when some flag was set. The tick handler passes a player, so the cast holds on that path. A non-living entity with a flag set would fail on the cast just as it does now, and I am not changing that. The public `execute(Entity)` entry point and the private overload keep their signatures, and the overload still ignores the event.

Second example. All four flags are set and the player holds nothing. Today every flag is cleared and 0.1f is written four times. Afterwards every flag is cleared and 0.1f is written once, so the end state is the same. With the shotgun held and a stale rifle flag, the old code already ended at 0.06 because the shotgun pair runs last. The new code gives 0.06 too, now for a reason that does not depend on order.

The class comment describes the old "while a flag is set and its gun is held … once that gun is no longer held" flow. It needs rewording to state the clear-then-apply order and the single write. The inline comments about the two tests being negations and about later blocks overwriting earlier ones become false and go. The comment about the non-living fallback stays next to the local that now carries it.

A test should pin down three things. A stale flag for another gun must not override the held gun's value: rifle held, rifle and revolver flags set, result -50, revolver flag cleared. All flags set with an empty hand must give 0.1f with every flag false. No flags set must leave the attribute untouched.

@@ -1,9 +1,10 @@
 /*
  * On the END phase of each player tick, checks four boolean flags in the entity's persistent data,
- * one per gun, against the item from m_21205_. While a flag is set and its gun is held, the
- * f_22279_ attribute gets m_22100_ of -50 for the scoped rifle or 0.06 for the other three guns.
- * Once that gun is no longer held, the flag is cleared and the value is set to 0.1f. Nothing in
- * this class sets a flag to true.
+ * one per gun, against the item from m_21205_. First every flag whose gun is not held is cleared.
+ * Then, if a flag remains for the held gun, the f_22279_ attribute gets m_22100_ of -50 for the
+ * scoped rifle or 0.06 for the other three guns; otherwise, if any flag was cleared this tick, the
+ * value is set to 0.1f. The attribute is written at most once per tick, so a stale flag for another
+ * gun never overrides the held gun. Nothing in this class sets a flag to true.
  */
 package net.mcreator.wildwest.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -41,47 +43,33 @@
 			return;
 		// For an entity that is not a LivingEntity, the held item falls back to ItemStack.f_41583_
 		// in the comparison.
-		if (entity.getPersistentData().m_128471_("scopedriflezoom")
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WildwestModItems.SCOPED_RIFLE.get())) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(-50);
+		ItemStack held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		// Clear every flag whose gun is not held before deciding the value. The |= makes sure each
+		// flag is visited even after an earlier one was cleared.
+		boolean cleared = clearIfNotHeld(entity, "scopedriflezoom", held, WildwestModItems.SCOPED_RIFLE.get());
+		cleared |= clearIfNotHeld(entity, "revolverzoom", held, WildwestModItems.REVOLVER.get());
+		cleared |= clearIfNotHeld(entity, "repeaterzoom", held, WildwestModItems.REPEATER.get());
+		cleared |= clearIfNotHeld(entity, "shotgunzoom", held, WildwestModItems.SHOTGUN.get());
+		// Only one item is held, so at most one flag survives and it belongs to the held gun.
+		double zoom;
+		if (entity.getPersistentData().m_128471_("scopedriflezoom")) {
+			zoom = -50;
+		} else if (entity.getPersistentData().m_128471_("revolverzoom") || entity.getPersistentData().m_128471_("repeaterzoom")
+				|| entity.getPersistentData().m_128471_("shotgunzoom")) {
+			zoom = 0.06;
+		} else if (cleared) {
+			zoom = 0.1f;
+		} else {
+			return;
 		}
-		// This test is the negation of the previous one on the held item, so while the flag is set
-		// exactly one of the pair runs. Clearing the flag stops both on later ticks.
-		if (entity.getPersistentData().m_128471_("scopedriflezoom")
-				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WildwestModItems.SCOPED_RIFLE.get())) {
-			entity.getPersistentData().m_128379_("scopedriflezoom", false);
-			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.1f);
+		((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(zoom);
+	}
+
+	private static boolean clearIfNotHeld(Entity entity, String flag, ItemStack held, Item gun) {
+		if (entity.getPersistentData().m_128471_(flag) && held.m_41720_() != gun) {
+			entity.getPersistentData().m_128379_(flag, false);
+			return true;
 		}
-		// The four flag pairs run one after another and all write the same attribute, so a later
-		// block can overwrite an earlier one in the same tick. Example: scopedriflezoom is set
-		// with the rifle held, giving -50. Then revolverzoom is found still set without the
-		// revolver held, so that block clears it and writes 0.1f.
-		if (entity.getPersistentData().m_128471_("revolverzoom")
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WildwestModItems.REVOLVER.get())) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.06);
-		}
-		if (entity.getPersistentData().m_128471_("revolverzoom")
-				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WildwestModItems.REVOLVER.get())) {
-			entity.getPersistentData().m_128379_("revolverzoom", false);
-			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.1f);
-		}
-		if (entity.getPersistentData().m_128471_("repeaterzoom")
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WildwestModItems.REPEATER.get())) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.06);
-		}
-		if (entity.getPersistentData().m_128471_("repeaterzoom")
-				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WildwestModItems.REPEATER.get())) {
-			entity.getPersistentData().m_128379_("repeaterzoom", false);
-			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.1f);
-		}
-		if (entity.getPersistentData().m_128471_("shotgunzoom")
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WildwestModItems.SHOTGUN.get())) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.06);
-		}
-		if (entity.getPersistentData().m_128471_("shotgunzoom")
-				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WildwestModItems.SHOTGUN.get())) {
-			entity.getPersistentData().m_128379_("shotgunzoom", false);
-			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.1f);
-		}
+		return false;
 	}
 }
